Where this service creates a new Intent itself, it fills it with a run of separate statements on a local variable. The deduplication request is the worst case: its Intent is created at the top of the method, long before its URI, grants, margins and target are set, so a reader has to hunt for what the recognition app receives. Please make each Intent the service creates this way readable in one spot, from action to last extra. Actions, extras, flags, target component and log texts must stay the same, and so must existing method signatures.

The service builds three intents in an older Java style. `sendRequestForDeduplication`, `sendIrRecognizeRequest` and `getIrAppIntent` each declare `val intent = Intent(...)` and then repeat the `intent.` prefix for every property and extra. Nothing is functionally wrong, but the contents of each request are a protocol between two apps, and this style leaves them loosely tied to the constructor call that names the action.

It matters most in `sendRequestForDeduplication`. There the intent is created before `toDeduplicate` is even serialized, and it is first used only once `fileProviderUri` and `type` are known. After that come the data, the URI grants and the four overlapping margins, then a log call, and only then the component. Someone checking what accompanies `ACTION_DEDUPLICATE_RESULTS` has to read from the first line of the method almost to the last.

Kotlin's `apply` fits this directly: it runs a block with the new `Intent` as receiver and returns that same `Intent`. In the deduplication method I can therefore create the intent after its inputs are ready and put everything that belongs to it inside one block. The other two methods get the same shape, and `getIrAppIntent` can return the result of `apply` directly, which also makes the `modelJson` local unnecessary. I considered a shared function for the component, since the same package and service names appear in both outgoing requests. That would remove some repetition, but it would leave the scattered construction as it is, so it is a separate matter.

Name resolution inside the block needs care, because an `Intent` receiver brings its own properties into scope. `Intent` has a `type` property, and the deduplication method has a local `type`. Kotlin resolves a local variable ahead of a member of an implicit receiver, so `setDataAndType(fileProviderUri, type)` still passes the MIME type obtained from `contentResolver` and not the empty type of the fresh intent. In `getIrAppIntent`, `action` is passed to the constructor, outside the block, so no such question arises there.

The meaning of `this` changes inside `apply` as well. `FileProviderUtils.getFileProviderUri(this, file)` and `ContextCompat.startForegroundService(this, intent)` both need the service as their context, so they have to stay outside the blocks. I also keep the single `setDataAndType` call and do not split it into assignments to `data` and `type`, because on Android setting either of those alone clears the other.

Two orderings shift slightly in the deduplication method, and neither has an effect outside it. The `Intent` object comes into existence later, but constructing it only stores the action. The component is now set before the "SendSessionsForDeduplication" log line and not after it, but that line prints only `toDeduplicate`. The margins are still read from `userPreferences` before that log, and the log still precedes the service start. The comment about needing an explicit component moves into the block next to the assignment it explains.

Take `getIrAppIntent(null, "X")`. Today it makes an intent with action `X`, serializes null to the JSON text `null`, stores that text under `EXTRA_FILE_MODEL` and returns the intent. With `apply` the action is again `X` and the extra is again the text `null`. Likewise, `sendIrRecognizeRequest("{}")` today starts the service with action `ACTION_RECOGNIZE_IMAGE`, the extra `{}` and the component built from `IR_APP_PACKAGE_NAME` and `IR_APP_SERVICE_NAME`. The new form yields the same three values.

A test should pin down the content of the intents and not how they are built. For deduplication that means the action, the data URI together with its type, both grant flags, all four margin extras and the component. A provider that returns a known MIME type is worth including, because it would expose a mistake over which `type` is used. `getIrAppIntent` is the easiest to cover, with one real image and one null. Its signature and its `Intent` return type stay as they are, so code that calls it needs no change.

@@ -323,7 +323,6 @@
         toDeduplicate: List<List<RecognizedImage>>,
         context: Context
     ) {
-        val intent = Intent(ACTION_DEDUPLICATE_RESULTS)
         val listImageModelsJson = Gson().toJson(toDeduplicate)
         Log.d(TAG, "listImageModelsJson $listImageModelsJson")
         // Rebuild the path when it is still empty so the file is written under the models folder.
@@ -337,20 +336,21 @@
         val fileProviderUri = FileProviderUtils.getFileProviderUri(this, file)
         // The MIME type comes from the FileProvider for this URI and may be null.
         val type: String? = contentResolver.getType(fileProviderUri)
-        intent.setDataAndType(fileProviderUri, type)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        intent.putExtra(EXTRA_OVERLAPPING_LEFT, userPreferences.getOverlappingLeft())
-        intent.putExtra(EXTRA_OVERLAPPING_RIGHT, userPreferences.getOverlappingRight())
-        intent.putExtra(EXTRA_OVERLAPPING_TOP, userPreferences.getOverlappingTop())
-        intent.putExtra(EXTRA_OVERLAPPING_BOTTOM, userPreferences.getOverlappingBottom())
+        val intent = Intent(ACTION_DEDUPLICATE_RESULTS).apply {
+            setDataAndType(fileProviderUri, type)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            putExtra(EXTRA_OVERLAPPING_LEFT, userPreferences.getOverlappingLeft())
+            putExtra(EXTRA_OVERLAPPING_RIGHT, userPreferences.getOverlappingRight())
+            putExtra(EXTRA_OVERLAPPING_TOP, userPreferences.getOverlappingTop())
+            putExtra(EXTRA_OVERLAPPING_BOTTOM, userPreferences.getOverlappingBottom())
+            // Starting another app's service needs an explicit component; the action alone does
+            // not address it.
+            component = ComponentName(
+                IrAppChecker.IR_APP_PACKAGE_NAME,
+                IrAppChecker.IR_APP_SERVICE_NAME
+            )
+        }
         Log.d(TAG, "SendSessionsForDeduplication toDeduplicate = $toDeduplicate")
-
-        // Starting another app's service needs an explicit component; the action alone does not
-        // address it.
-        intent.component = ComponentName(
-            IrAppChecker.IR_APP_PACKAGE_NAME,
-            IrAppChecker.IR_APP_SERVICE_NAME
-        )
         ContextCompat.startForegroundService(context, intent)
     }
 
@@ -581,12 +581,13 @@
      * Sent straight to the companion app's service with the image JSON as the only extra.
      */
     private fun sendIrRecognizeRequest(imageJson: String?) {
-        val intent = Intent(ACTION_RECOGNIZE_IMAGE)
-        intent.putExtra(EXTRA_FILE_MODEL, imageJson)
-        intent.component = ComponentName(
-            IrAppChecker.IR_APP_PACKAGE_NAME,
-            IrAppChecker.IR_APP_SERVICE_NAME
-        )
+        val intent = Intent(ACTION_RECOGNIZE_IMAGE).apply {
+            putExtra(EXTRA_FILE_MODEL, imageJson)
+            component = ComponentName(
+                IrAppChecker.IR_APP_PACKAGE_NAME,
+                IrAppChecker.IR_APP_SERVICE_NAME
+            )
+        }
         ContextCompat.startForegroundService(this, intent)
     }
 
@@ -743,10 +744,9 @@
          * image serializes as the JSON text null.
          */
         fun getIrAppIntent(image: RecognizedImage?, action: String?): Intent {
-            val intent = Intent(action)
-            val modelJson = Gson().toJson(image)
-            intent.putExtra(EXTRA_FILE_MODEL, modelJson)
-            return intent
+            return Intent(action).apply {
+                putExtra(EXTRA_FILE_MODEL, Gson().toJson(image))
+            }
         }
 
         /**
